Template cards in the feed take their height straight from the template's proportions, so a very tall, narrow template gives a card that can fill most of the screen and push the others away. Cards should never be taller than twice their width; less elongated templates should look as they do now.

In bind, the ratio string comes directly from template.width over template.height, and the requested thumbnail height is thumbWidth scaled by the inverse. Nothing bounds either value. A 600x2400 template gets "h,0.25:1", a card four times as tall as it is wide, and at a thumbWidth of 474px it asks loadThumb for an image 1896px high. In a two-column feed, one such card takes over its column.

I want a lower bound of 0.5 on the width-to-height ratio, applied in both calculations. Capping only the container would still request an oversized image; capping only the image would leave the card as tall as before. One shared constant keeps the two in step. It is tempting to derive the height as thumbWidth divided by the bounded ratio, but that changes the order of float operations, and toInt truncates, so an ordinary template could lose a pixel. Keeping the present multiplication and limiting its result avoids that.

With the bound, 600x2400 gives "h,0.5:1" and a height of 948px. A 600x800 template still gives "h,0.75:1" and 632px, and a template of exactly 1:2 sits on the limit and is unchanged. Wide templates are left alone, since they only make short cards. A template with width 0 and a positive height also lands on the limit, where today its height divides to infinity. If both sides are 0 the result is NaN, which passes through both limits as it does now.

FeedAdapter constructs the holder with the item view and its tag click listener, and that constructor stays as it is. How a capped template fills its card, cropped or scaled down, probably depends on the image view's scale type and on loadThumb, which still has to be checked. A test should pin the ratio string and requested height for 600x800, 600x1200 and 600x2400, and rebind one holder from a tall template to an ordinary one to confirm the ratio is replaced.

@@ -1,5 +1,6 @@
 /*
  * Binds one template card in a two-column feed. It sizes the card to the template's aspect ratio,
+ * but never taller than twice its width,
  * picks a hot or new badge and a paid or unlock badge, and loads the thumbnail. The click listener
  * is set once in the constructor and reads the template id back from the thumbnail's tag. bind
  * writes that tag last, so a recycled card reports the id of the template it currently shows.
@@ -31,10 +32,16 @@
         thumbWidth = (screenWidth / 2).toFloat() - DisplayUtils.dpToPx(itemView.context, 22f)
     }
 
+    companion object {
+        // Smallest width-to-height ratio of a card; 0.5 keeps it at most twice as tall as wide.
+        private const val MIN_ASPECT_RATIO = 0.5f
+    }
+
     fun bind(template: StickerInfo) {
         // Builds a ConstraintLayout ratio string where height follows width; a 600x800 template
-        // gives "h,0.75:1".
-        val ratio = "h," + template.width * 1.0f / template.height + ":1"
+        // gives "h,0.75:1", and a 600x2400 one is held at "h,0.5:1".
+        val aspectRatio = (template.width * 1.0f / template.height).coerceAtLeast(MIN_ASPECT_RATIO)
+        val ratio = "h," + aspectRatio + ":1"
         (roundContainer.layoutParams as ConstraintLayout.LayoutParams)
             .apply {
                 dimensionRatio = ratio
@@ -98,9 +105,10 @@
             }
         }
 
-        // Height keeps the template's aspect ratio at thumbWidth; 474px wide for a 600x800
-        // template gives 632px.
-        val height = thumbWidth * template.height / template.width
+        // Height keeps the template's aspect ratio at thumbWidth, up to the same limit as the card;
+        // 474px wide gives 632px for a 600x800 template and 948px for a 600x2400 one.
+        val height = (thumbWidth * template.height / template.width)
+            .coerceAtMost(thumbWidth / MIN_ASPECT_RATIO)
         thumbView.visibility = View.VISIBLE
         loadThumb(thumbView, thumbWidth.toInt(), height.toInt(), template.thumbnailUrl)
 
